The culture and tourism screen only ever shows the first page of columns. Every load asks the server for page 1 with a limit of 5, so any column beyond the fifth can never be reached, however far the user scrolls. The section list should load further pages when the user scrolls to its end, and stop once the server has no more. Reopening the screen's data load should start again cleanly from the first page. A late answer from an older request must not mix into a freshly reset list.

Today `initData` sets `page` to 1 and asks `tourismList` for page "1" with `limit` "5". The callback clears `listBeans` and fills it with whatever came back. Nothing ever raises `page`, so the `page` field is effectively a constant. The section list and the three-span title grid both read that one list, so both show at most the five columns of the first page. If the category has eight columns, columns six to eight are simply unreachable.

What is wanted is ordinary load-more paging on the vertical section list. When the user scrolls down to the last section, the next page is requested and its columns are appended. This stops once a page comes back short. The natural place to detect "reached the end" is the section `RecyclerView` itself. It already uses a `LinearLayoutManager`, which can report the last visible position. A `RecyclerView.OnScrollListener` needs nothing beyond the `RecyclerView` import the file already has.

I considered pull-to-refresh or a "load more" footer. Both would need new views in the layout or new adapter item types, and neither belongs to this file. A scroll listener works with the adapters exactly as they are. They are already handed the list again through `setData` after each load, and they keep reading the same list object, so appending to `listBeans` is enough for both of them to show the new columns.

The request code moves out of `initData` into a private method that loads one given page. `initData` keeps its role as "start over". It marks that more pages may exist and loads page 1. The scroll listener asks for `page + 1`. The method decides from the requested page whether to replace the list or extend it. For page 1 it clears and then adds, as today. For any later page it only adds. `page` moves forward only when an answer actually arrives. A failed next-page request therefore leaves `page` where it was, and the next scroll to the end retries the same page.

Three pieces of state are needed. A `loading` flag stops one scroll gesture from firing several requests for the same page, because `onScrolled` is called many times while the last item stays visible. A `hasMore` flag turns paging off once a page returns fewer than `limit` columns. I use the short page as the end signal because the response, as the callback sees it, is only a list of beans with no total count. A page of exactly five when nothing follows costs one extra request that comes back empty, and that empty page then sets `hasMore` to false. That is harmless.

The third piece is a request counter. `initData` can run again while a next-page request is still out. Without a guard, its late answer would be appended to the freshly cleared page-1 list, and `page` would jump to a value that no longer matches the list. Each load takes a new serial number, and a callback whose serial is no longer the latest is ignored entirely. That covers both success and failure, so a stale failure cannot clear `loading` under a newer request either.

The scroll condition is deliberately narrow. It only acts when `dy` is positive, since scrolling up should never trigger a load. It does nothing while loading or after the end. It fires when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. I read the layout manager from the `RecyclerView` passed to `onScrolled` and return early if it is null, rather than capturing the local from `initView`. That keeps the listener independent of how the manager is created.

One limitation remains. If the first page does not fill the screen, there is nothing to scroll and no further page is requested. With five sections, each carrying its news items, the list probably fills the screen in practice. I keep the trigger scroll-driven rather than chaining loads after each response. If the section list sits inside a scrolling parent, which still has to be checked in the layout, a "cannot scroll further" check would be true all the time and would pull every page at once.

The title grid shares `listBeans`, so it also grows as pages arrive. I think that is right: the grid is a directory of the columns, and a click on any entry reads `listBeans.get(position)`, which stays consistent because both views index the same list. The comment on the grid layout now says that five columns from the first page fill a row of three and a row of two, and that later pages add rows. The comment on `listBeans` now mentions extending the list as well as clearing and refilling it. The comment on `page` becomes false and is rewritten: `page` is now the last page loaded, reset to 1 by `initData`. The class header comment gains a sentence on loading further pages.

One small behaviour change falls out of this. The old callback passed `res.result` straight to `addAll`, which throws on a null result. The new callback treats a null result as an empty page. For page 1 that clears the list, because clearing happens first, and in every case it ends paging. I prefer that to a crash on a response without a result, and the empty state is what such a response means anyway.

Failure behaviour stays as the old comment describes for the list and views. A failed request leaves them untouched. It now also releases `loading`, so the user can retry by scrolling. A page-1 failure after a reload keeps whatever was shown before, exactly as today.

As an example, take a category with eight columns. Today `initData` sends page "1", limit "5", and the list holds five beans. Scrolling to the bottom does nothing, and the grid shows a row of three and a row of two. After the change, the same first load gives five beans, `page` 1 and `hasMore` true. Scrolling down to the fifth section sends page "2", limit "5". The answer holds three columns, so the list holds eight, `page` becomes 2 and `hasMore` becomes false. The grid shows rows of three, three and two, and further scrolling sends nothing. If `initData` runs while that page-2 request is out, the reset takes a newer serial. When page 2 arrives late it is dropped, and the list ends up holding only the five columns from the new page 1.

The request parameters keep their format. `type`, the page and `limit` are still sent as strings, and `type` still comes from the static field. The server sees the same kind of request it sees today, now with page numbers above 1 as well.

A Robolectric test should pin this down in the way the existing activity test already builds the activity. The test should check that a second `initData` starts again from page 1, that a short page stops further requests, and that a stale answer arriving after a reset leaves the list at the first page's contents. The click handlers need no change, since they index `listBeans` by adapter position, and appending keeps earlier positions stable.

@@ -2,7 +2,8 @@
  * Shows a culture and tourism screen: a vertical list of column sections and a three-column grid
  * of column titles, both drawn from one list of column beans loaded from the server. initView sets
  * up the title bar, both adapters and their click handlers, and initData then requests the first
- * page and refills the shared list. Each click reads an id from that list and opens a web page
+ * page and refills the shared list; scrolling the section list to its end appends further pages
+ * until the server returns a short one. Each click reads an id from that list and opens a web page
  * through TestActivity.loadUrl with a URL, a page title and a show id.
  */
 package com.garnolin.yongji.ui.activity;
@@ -47,13 +48,13 @@
     TourismFirstAdapter tourismFirstAdapter;
     /**
      * Both adapters are built with this list and are handed it again after each load, so clearing
-     * and refilling it changes both views.
+     * and refilling it, or adding a further page to it, changes both views.
      */
     private List<TourismListBean> listBeans;
     private List<String> strings;
     /**
-     * initData always resets page to 1, so every load asks for page 1 with limit 5, both sent as
-     * strings.
+     * The last page loaded into listBeans. initData resets it to 1, and scrolling to the end of the
+     * section list asks for the next one. Every request asks for limit 5, both sent as strings.
      */
     private int page = 1;
     private int limit = 5;
@@ -62,6 +63,20 @@
      * this activity.
      */
     static int type = 10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second load of a page.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than limit columns; no later page is requested until
+     * initData starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is ignored, so a late
+     * next-page answer cannot land on a list that initData has just reset.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -107,6 +122,24 @@
         recyclerView.setAdapter(tourismFirstAdapter);
         // Adds 50 units of spacing between items through SpacesItemDecoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(50));
+        // When the user scrolls down to the last section, ask for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         titleAdapter = new TourismTitleAdapter(listBeans, this);
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,33 +152,60 @@
             }
         });
         titleRecycle.setAdapter(titleAdapter);
-        // With three spans, five columns fill one row of three and a second row of two.
+        // With three spans, the five columns of the first page fill one row of three and a second
+        // row of two; each later page adds its columns to the grid as further rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         titleRecycle.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void initData() {
-        // Each call starts again at page 1, and the callback below replaces the list rather than
-        // adding to it.
-        page = 1;
-        NetBuild.service().tourismList(String.valueOf(type), String.valueOf(page), String.valueOf(limit))
+        // Each call starts again at page 1 and replaces the list; later pages are added to it as
+        // the section list is scrolled to its end.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of columns. Page 1 replaces listBeans, any later page is added after what
+     * is already there, and page only moves forward once the answer has arrived.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        NetBuild.service().tourismList(String.valueOf(type), String.valueOf(requestPage), String.valueOf(limit))
                 .enqueue(new BaseCallBack<List<TourismListBean>>() {
                     @Override
                     public void success(BaseRes<List<TourismListBean>> res) {
+                        // An answer to a request that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Clear and addAll keep the same list object that the adapters and click
                         // handlers read from; the callback needs both adapters, so it must run
-                        // after initView has created them.
-                        listBeans.clear();
-                        listBeans.addAll(res.result);
+                        // after initView has created them. A missing result counts as an empty page.
+                        List<TourismListBean> result = res.result;
+                        if (requestPage == 1) {
+                            listBeans.clear();
+                        }
+                        if (result != null) {
+                            listBeans.addAll(result);
+                        }
+                        page = requestPage;
+                        hasMore = result != null && result.size() >= limit;
                         tourismFirstAdapter.setData(listBeans);
                         titleAdapter.setData(listBeans);
                     }
 
-                    // A failed request leaves the current list and views as they were.
+                    // A failed request leaves the current list, views and page as they were, so
+                    // the next scroll to the end retries the same page.
                     @Override
                     public void fail(String msg) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                     }
                 });
 
